Template cells can show the wrong cover. When the user scrolls quickly, a cell that is reused for another template still receives the cover requested for the template it showed before. If that older download finishes last, the cell keeps the wrong picture while a tap still applies the right template, so the list misleads the user. An abandoned download that fails also shows the failure message for a cell that has moved on. Each cell should only ever show the cover of its current template, and superseded or recycled cells should neither draw nor report anything.

Binding a cell computes `linkCover`, `link` and `linkJsonTexture` from `position + 1`, sets the image to null and starts a Glide load. The load goes into an anonymous `CustomTarget<Drawable>` that is created inside the bind itself. Its `onResourceReady` writes to `viewHolder.imageView`, so the target captures the holder and not the template that the holder stood for when the load began.

That capture is the cause of the problem. Glide tracks one request per target, and it cancels an earlier request only when a new load goes into the same target. Here every bind brings a new target, so Glide sees unrelated loads and lets all of them finish. Nothing in the bind ties the older load to the fact that the holder has been given to another position. Calling `setImageBitmap(null)` only blanks the view at that moment; it does not stop a load that is already running.

Take a holder that is bound at position 0 and then reused for position 8. The first bind requests the cover of template 1 and the second requests the cover of template 9. Suppose the cover of template 9 arrives first and the cover of template 1 arrives afterwards. With the present code, both targets call `setImageDrawable` on the same `imageView`, so the cell at position 8 ends up with the cover of template 1. The click listener set by the second bind still carries the link of template 9, so the picture and the result of a tap disagree.

With one target per holder, the same sequence ends correctly. The second bind loads into the target that already carries the request for template 1, so Glide clears that request before it starts the one for template 9. Only the cover of template 9 can then reach `imageView`, whatever order the network would have delivered the two in. The failure case follows the same rule: if the download for template 1 would have failed, its `onLoadFailed` never runs, and `T.show(R.string.download_fail)` is not called for a cell that no longer needs that cover.

I considered storing the expected link on the holder and comparing it in `onResourceReady`. That would stop the wrong picture, but the abandoned downloads would still run to completion and compete with the covers the user is waiting for, and the failure callback would need the same comparison. Loading straight into the `ImageView` would also give Glide a stable target, but the failure message would then need a separate listener. Keeping a `CustomTarget` and giving it the lifetime of the holder preserves the present callbacks and leaves the cancelling to Glide.

So the target becomes a small named class, `CoverTarget`, which takes the `ImageView`, and `ViewHolderBubble` creates one in a `coverTarget` property. Property initialisers run in order, so `coverTarget` has to be declared after `imageView`; otherwise it would use a property that has not been initialised yet, which Kotlin refuses to compile. The class does not need the adapter, so it can be an ordinary nested class like the holder.

Cancelling requests makes `onLoadCleared` matter. Today it does nothing, and the image view keeps its last drawable. Once a request is cleared, Glide may return its bitmap to the pool and decode another image into it, so a view that still draws that bitmap could show foreign pixels or fail on a recycled bitmap. `CoverTarget` therefore sets the placeholder in `onLoadCleared`. The request defines no placeholder, so the value is null and the view becomes empty.

Reusing the target covers holders that are bound again, but a holder can also sit in the recycled pool with its load still running. I clear the target in `onViewRecycled`, so that load stops there and cannot report a failure for a cell that has left the list. Views that RecyclerView keeps in its small cache of recently scrolled-off cells have not been recycled yet, so their covers may continue to load. That is useful, because such a cell can return at the same position without another bind.

`onViewRecycled` needs one precaution. `Glide.with(activity)` throws an `IllegalArgumentException` when the activity is destroyed, and RecyclerView can recycle holders while the window is being torn down, for example when it ends running item animations. I check `activity.isDestroyed` before asking for the request manager. Skipping the clear is safe there, because Glide clears the requests tied to an activity when that activity is destroyed.

Rebinding a holder for the same template must still work. Glide treats a new request with the same model and options as equivalent to the one on the target. If that request has completed, Glide delivers its resource again, so the cover returns immediately after `setImageBitmap(null)`. If it is still running, it simply continues, and if it has failed, it starts again. I keep the explicit blanking, because a holder can be bound again without passing through `onViewRecycled`, and the comment above it should say so.

Callers notice no difference in how the adapter is used. `TextTemplateFragment` constructs it, and the constructor is not involved. What a user does notice is that covers match their templates, and that the download failure message no longer appears for covers that have been superseded or whose cells have been recycled. A failure for the latest request of a cell that has not been recycled still shows the message.

A test should bind one holder at position 0 and then at position 8 with controlled loads, complete the second load, and check that the first can no longer change `imageView` or trigger the message. It should also recycle a holder with a pending load and check that the request is cleared and the image is empty. A third case should bind the same position twice after a successful load and check that the cover is present. The last should recycle a holder after the activity is destroyed and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * style JSON and texture) using a one-based index, loads the cover with Glide and shows a
  * selection frame when the cell's JSON link equals linkSelect. A click reports the JSON and
  * texture links and the position to OnItemClick, stores the JSON link as the new selection and has
- * setItemSelect rebind the old and new cells.
+ * setItemSelect rebind the old and new cells. Each holder owns one Glide target, so a reused cell
+ * drops the cover request of the template it showed before.
  */
 package g3.version2.text.adapter
 
@@ -66,31 +67,17 @@
             val linkCover = APIFactory.getLinkDownloadCoverTextStyle(textStyle, listDatumTemplate, position + 1)
             val link = APIFactory.getLinkDownloadJsonTextStyle(textStyle, listDatumTemplate, position + 1)
             val linkJsonTexture = APIFactory.getLinkDownloadTextureTextStyle(textStyle, listDatumTemplate, position + 1)
-            // Clears any image a recycled holder may still show before the new cover arrives.
+            // A holder can be bound again without passing through onViewRecycled, so the previous
+            // cover may still be set here. It is cleared before the new one arrives.
             viewHolder.imageView.setImageBitmap(null)
 
             Log.d("LOC_VP_SSS","link="+linkCover)
-            // load img
+            // Every bind of this holder loads into the same target. Glide keeps one request per
+            // target, so it cancels the request of the template the holder showed before and a
+            // late cover cannot land in the wrong cell.
             Glide.with(activity)
                     .load(linkCover)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            T.show(R.string.download_fail)
-                        }
-
-                        // Nothing is done here, so the image view keeps its last drawable.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                        ) {
-                             viewHolder.imageView.setImageDrawable(resource)
-                        }
-
-                    })
+                    .into(viewHolder.coverTarget)
 
             // The order matters: linkSelect is updated before setItemSelect, so the rebinds
             // compare against the new link.
@@ -117,11 +104,47 @@
         notifyItemChanged(lastSelect)
     }
 
+    // Stops the cover request of a cell that has left the list, so it neither draws into the
+    // pooled holder nor reports a failure for it.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Glide.with throws for a destroyed activity. Glide clears the requests of that activity
+        // itself, so there is nothing left to do in that case.
+        if (viewHolder is ViewHolderBubble && !activity.isDestroyed) {
+            Glide.with(activity).clear(viewHolder.coverTarget)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The !! throws a NullPointerException if total is null; otherwise the count comes
         // straight from total and not from the size of any list.
         return listDatumTemplate.total!!
     }
+
+    // Receives the covers of one cell. A holder keeps the same instance for its whole life, which
+    // is what lets Glide replace the previous request of the cell.
+    class CoverTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+
+        // Runs only for the latest request of the cell; a cancelled request does not get here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            T.show(R.string.download_fail)
+        }
+
+        // Glide may reuse the bitmap of a cleared cover for another image, so the view has to let
+        // go of it. The request sets no placeholder, so this leaves the view empty.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+        ) {
+            imageView.setImageDrawable(resource)
+        }
+    }
+
     // Looks up its views once when the holder is created, so binding only sets their properties.
     class ViewHolderBubble(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView = itemView.findViewById<FrameLayout>(videotogif.gifconverter.R.id.rootView)
@@ -130,6 +153,8 @@
         val imageView = itemView.findViewById<ImageView>(videotogif.gifconverter.R.id.imageView)
         val llViewNone = itemView.findViewById<LinearLayout>(R.id.llViewNone)
         val llViewItem = itemView.findViewById<LinearLayout>(R.id.llViewItem)
+        // Has to stay below imageView, because it takes that view while the holder is constructed.
+        val coverTarget = CoverTarget(imageView)
     }
 
 }
